The class documentation pages say nothing about which values an enum allows. A property of an enum type shows only the bare type name, and the page for an enum class itself gives a description and a properties table, never the constants. API users have to guess or read the source.

We want an enum's own page to list its constants, and both property tables to show the allowed constants next to the type name, for arrays of enums too. Use the declared constant names in declaration order. Types that are not enums should read as they do today.

The page is built in handle, and it has two ways of presenting a class. An entity gets a row per bean property with the property name and dp.getType().getSimpleName(). Any other class gets the description from ApiClassInfo and then a table whose middle cell is apiPropertyInfo.getType().getSimpleName(). In both cases the type column is nothing more than a simple class name.

For a type like String or int that is enough, because the reader already knows what can go there. For an enum it is the least useful part of the information. A property of a type Color with the constants RED and GREEN is rendered as the single word Color, and a client author who has to send a value learns nothing about which ones are accepted.

Asking for the enum's own page does not help either. Nothing in the non-entity branch looks at whether the class is an enum. It writes the description and goes straight to a table of annotated properties, and an enum probably has few or none of those. So the one page that ought to answer the question most likely ends in a table with headings and no rows.

The information is available from the class object itself: isEnum and getEnumConstants are in the standard library and return the constants in declaration order. ApiClassInfo and ApiPropertyInfo therefore do not have to learn anything new, and the whole thing can stay inside the class that renders the page. Two small private helpers are enough, one that collects constant names and one that turns a type into the text for the type cell.

I considered a separate column for the values. It would be blank for most rows, and the annotated table would grow to four cells while the calls here only ever pass two or three to titleRow and row. Whether Html takes more would have to be checked. Putting the names in brackets after the type name keeps the columns and headings as they are, and reads naturally: Color (RED, GREEN).

For the enum's own page I prefer a plain list under a Values heading, between the description and the properties table. It needs only the h, s, e and text calls that the page already makes. The properties table stays, because an enum can have annotated getters that are worth showing, and dropping the table would change a page beyond what is being asked for.

The names should come from name() and not from toString(). An enum may override toString to give a display label, and a label is not something a client can rely on sending back. The declared name is probably also what the API reads and writes, though a serializer with custom mappings for some enum would be a separate matter to check. Since declared names are Java identifiers, they contain no markup characters, so they cannot break the HTML.

Arrays need a moment's thought. For Color[] the simple name is Color[], and isEnum on the array class is false, so a direct test would leave it undocumented. I unwrap component types until I reach something that is not an array and ask that class for its constants, while the text still starts with the simple name of the original type. The cell goes from Color[] to Color[] (RED, GREEN). For int[] the unwrapping ends at int, no names are found, and the cell is int[] before and after.

Collections are where I stop. A property declared as a list of Color reaches these tables as the class List, and the element type is no longer part of that class object. Recovering it would mean going back to the getter's generic return type in both branches, which is a larger piece of work with its own questions about wildcards and maps. Such a cell keeps saying List, as now.

Two odd enums come out right without special treatment. One whose constants have bodies still reports isEnum as true on the declared type, which is the class a property exposes. One with no constants at all produces an empty list of names, so its page gets no Values heading over an empty list, and its cell stays the bare simple name with no empty brackets.

One side effect is worth knowing: getEnumConstants initialises the enum class, whereas getSimpleName does not. For an ordinary enum that is harmless and happens once. An enum whose static initialiser fails would now make the page fail too, but such a type is unusable for the API anyway, so I see no reason to catch errors there and hide the problem.

The comment at the top of the file describes what each kind of class gets on its page, so it has to mention the constants as well, or it becomes incomplete. Beyond that, List and ArrayList have to be imported. BaseRestletApplication constructs ClassDoc with the context, the module container, the title and the API packages, and that constructor is not involved, so nothing changes for it.

A test should pin down the type cell in both branches: an enum property with its names in declaration order, an array of that enum, and a plain String property that still reads String. It should render the page of an enum with an overridden toString and check that the declared names appear in the list. A page for an ordinary class should contain no Values heading, and neither should one for an enum without constants.

@@ -3,7 +3,9 @@
  * when the name is not empty and starts with one of the API package prefixes; otherwise, or if
  * loading fails, the page says it was not found. For a class the module container knows as an
  * entity, every bean property is listed with its type. Any other class uses ApiClassInfo, which
- * gives a description and only the annotated properties with their descriptions.
+ * gives a description and only the annotated properties with their descriptions. If that other
+ * class is an enum, its constants are listed between the description and the properties. In both
+ * property tables an enum type, or an array of one, is followed by the names of its constants.
  */
 package com.cyteto.v20.rest.doc;
 
@@ -12,7 +14,9 @@
 import com.cyteto.v20.rest.ModuleContainer;
 import com.cyteto.v20.util.html.Html;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.WrapDynaClass;
@@ -44,6 +48,56 @@
 
 	}
 
+	/**
+	 * Gets the declared names of the constants of an enum
+	 * 
+	 * @param type The type
+	 * @return The names in declaration order, empty if the type is not an enum
+	 */
+	private static List< String > enumConstantNames( final Class< ? > type ) {
+
+		final List< String > names = new ArrayList< String >();
+
+		if( type.isEnum() ) {
+			for( Object constant : type.getEnumConstants() ) {
+				// name() and not toString(), which an enum may override with a display label
+				names.add( ( (Enum< ? >) constant ).name() );
+			}
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Gets the text for the type column of a property table
+	 * 
+	 * @param type The property type
+	 * @return The simple name, followed by the constant names for an enum or an array of one
+	 */
+	private static String typeWithValues( final Class< ? > type ) {
+
+		final StringBuilder text = new StringBuilder( type.getSimpleName() );
+
+		Class< ? > elementType = type;
+		while( elementType.isArray() ) {
+			elementType = elementType.getComponentType();
+		}
+
+		final List< String > names = enumConstantNames( elementType );
+		if( !names.isEmpty() ) {
+			String separator = " (";
+			for( String name : names ) {
+				text.append( separator ).append( name );
+				separator = ", ";
+			}
+			text.append( ")" );
+		}
+
+		return text.toString();
+
+	}
+
 	public void handle( final Request request, final Response response ) {
 
 		Class< ? > clz = null;
@@ -93,7 +147,7 @@
 				final WrapDynaClass wdc = WrapDynaClass.createDynaClass( clz );
 				for( DynaProperty dp : wdc.getDynaProperties() ) {
 					final String name = dp.getName();
-					html.row( name, dp.getType().getSimpleName() );
+					html.row( name, typeWithValues( dp.getType() ) );
 				}
 
 				html.e( "table" );
@@ -108,6 +162,24 @@
 				html.text( apiClassInfo.getDescription() );
 
 				html.e( "p" );
+
+				// Empty for a class that is not an enum, which then gets no list of values.
+				final List< String > constantNames = enumConstantNames( clz );
+				if( !constantNames.isEmpty() ) {
+
+					html.h( 2, "Values" );
+
+					html.s( "ul" );
+
+					for( String constantName : constantNames ) {
+						html.s( "li" );
+						html.text( constantName );
+						html.e( "li" );
+					}
+
+					html.e( "ul" );
+
+				}
 
 				html.s( "table", "border=1" );
 
@@ -116,7 +188,7 @@
 				// Only properties that ApiPropertyInfo marked valid, meaning they have an ApiNote,
 				// appear here.
 				for( ApiPropertyInfo apiPropertyInfo : apiClassInfo.getProperties() ) {
-					html.row( apiPropertyInfo.getName(), apiPropertyInfo.getType().getSimpleName(), apiPropertyInfo.getDescription() );
+					html.row( apiPropertyInfo.getName(), typeWithValues( apiPropertyInfo.getType() ), apiPropertyInfo.getDescription() );
 				}
 
 				html.e( "table" );
